Building the in-memory copy of a table is split awkwardly. slurp reads the columns, walks the cursor and captures the context, then passes three loose pieces to the copy's class. The column order is handed to every row, and each row does its own column matching. The copy's state is therefore put together in one place and owned in another. The copy should build itself from its source, own its column order once, and resolve columns in one place. Callers must see exactly the same rows, cells, context and exceptions.

Today slurp does all the work of copying. It builds a Column array from the ColumnList by index, opens the source cursor in a try-with-resources, and fills a list of Held rows. It reads the context before the cursor closes, then calls the Slurped constructor with the source, the list and the context. That constructor only assigns fields. Each Held receives the same Column array and owns the matching loop. The loop checks each column in turn for identity or an equal name, returns the first hit and otherwise throws IllegalArgumentException with "Column does not exist: " and the column's name.

The awkwardness is that Slurped's invariants are set up outside it. The rows list, the context and the column order are produced by slurp and trusted by a constructor that cannot check them. The column order itself is not kept by the table at all. It is threaded into every row, and the question "which cell belongs to this column" is answered by each row object instead of by the table whose columns they are.

I want Slurped to take only the source table and read everything itself in its constructor. It will keep the Column array as its own field and expose one package-level method, indexOf, that holds the matching loop and the exception. Held then keeps a reference to its Slurped, its row object and its cells, and answers cell by indexing its cells with the table's indexOf. slurp is reduced to the instanceof shortcut and a call to the new constructor. The diamond infers Slurped<T> from the return type, so the @SuppressWarnings on slurp still covers its cast. The constructor needs its own @SuppressWarnings for the (T) cast on c.get().

I considered leaving the reading in slurp and only moving the loop into a static helper taking the array. That removes the repeated matching code but keeps the split construction, which is the larger problem. I also considered making Held an inner class of Slurped. That would mean moving the whole class inside Slurped for little gain, while an explicit field expresses the same link.

Some details need care. The rows list becomes a field initialised at its declaration, so it exists before the constructor body runs and can be filled inside the try block. The context is collected into a local inside the try, because a final field cannot be assigned there safely, and copied to the field afterwards. Passing this to Held during construction is harmless, since Held only stores it and nothing reads through it before the constructor returns. If reading a cell throws, the constructor throws, the cursor is still closed by the try-with-resources, and the half-built Slurped is unreachable, just as the partly filled list was before. The comment saying so needs rewording. A column list without a known order still throws UnsupportedOperationException from size() or get(int), now from inside the constructor.

One difference is retention. A Row kept by a caller now holds its whole copy rather than only the shared column array, so the copy lives as long as any of its rows. Rows come from get(int) on the copy and are normally used alongside it, so I accept this. Nothing else a caller can observe changes. The chart series that slurps its table still receives a BIRandomAccessTable with the same rows, cells and context.

Take a source with columns a and b and two rows. Today, get(1).cell(b) scans the row's array, matches at position 1 by identity and returns the second row's b cell. With the new code, indexOf returns 1 and the same cell comes back. A column named "b" from another table matches by name at 1 in both versions. A column named "z" throws IllegalArgumentException with "Column does not exist: z" in both. The cursor still starts at -1, so on an empty source next() returns false at once.

A test should pin cell lookups by identity and by a foreign column of the same name, as well as the message for an unknown column. It should also check that the cursor context equals what the source cursor reported, and that the source cursor is closed both on success and when a cell read throws.

@@ -33,66 +33,68 @@
     // is unchecked.
     if (table instanceof BIRandomAccessTable) return (BIRandomAccessTable<T>)table;
 
-    ColumnList columns = table.getColumns();
-    // size() and get(int) throw UnsupportedOperationException on a list that finds columns by name
-    // only, so slurp needs columns with a known order.
-    int n = columns.size();
-    Column[] cols = new Column[n];
-    for (int i=0; i<n; ++i) cols[i] = columns.get(i);
-
-    List<Held<T>> rows = new ArrayList<>();
-    Context cx;
-    // try-with-resources closes the cursor even when reading a cell throws, and the partly filled
-    // list is then discarded.
-    try (TableCursor<?> c = table.cursor())
-    {
-      while (c.next())
-      {
-        BIObject[] cells = new BIObject[n];
-        for (int i=0; i<n; ++i) cells[i] = c.cell(cols[i]);
-        rows.add(new Held<>((T)c.get(), cols, cells));
-      }
-      // The context is read after the last row but before the cursor closes, and is kept for the
-      // cursors of the copy.
-      cx = c.getContext();
-    }
-    return new Slurped<>(table, rows, cx);
+    return new Slurped<>(table);
   }
 
   private static final class Held<T extends BIObject>
     implements BIRandomAccessTable.Row<T>
   {
-    Held(T object, Column[] cols, BIObject[] cells)
+    Held(Slurped<T> table, T object, BIObject[] cells)
     {
+      this.table = table;
       this.object = object;
-      this.cols = cols;
       this.cells = cells;
     }
 
     public T get() { return object; }
 
-    public BIObject cell(Column column)
-    {
-      // A column matches by identity or by equal name, and the first match wins; a column of a
-      // different table with the same name still finds its cell.
-      for (int i=0; i<cols.length; ++i)
-        if (cols[i] == column || cols[i].getName().equals(column.getName())) return cells[i];
-      throw new IllegalArgumentException("Column does not exist: " + column.getName());
-    }
+    public BIObject cell(Column column) { return cells[table.indexOf(column)]; }
 
+    private final Slurped<T> table;
     private final T object;
-    private final Column[] cols;
     private final BIObject[] cells;
   }
 
   private static final class Slurped<T extends BIObject>
     implements BIRandomAccessTable<T>
   {
-    Slurped(BITable<?> source, List<Held<T>> rows, Context cx)
+    @SuppressWarnings("unchecked")
+    Slurped(BITable<?> source)
     {
       this.source = source;
-      this.rows = rows;
+
+      ColumnList columns = source.getColumns();
+      // size() and get(int) throw UnsupportedOperationException on a list that finds columns by name
+      // only, so the copy needs columns with a known order.
+      int n = columns.size();
+      cols = new Column[n];
+      for (int i=0; i<n; ++i) cols[i] = columns.get(i);
+
+      Context cx;
+      // try-with-resources closes the cursor even when reading a cell throws, and the partly built
+      // copy is then discarded.
+      try (TableCursor<?> c = source.cursor())
+      {
+        while (c.next())
+        {
+          BIObject[] cells = new BIObject[n];
+          for (int i=0; i<n; ++i) cells[i] = c.cell(cols[i]);
+          rows.add(new Held<>(this, (T)c.get(), cells));
+        }
+        // The context is read after the last row but before the cursor closes, and is kept for the
+        // cursors of the copy.
+        cx = c.getContext();
+      }
       this.cx = cx;
+    }
+
+    int indexOf(Column column)
+    {
+      // A column matches by identity or by equal name, and the first match wins; a column of a
+      // different table with the same name still finds its cell.
+      for (int i=0; i<cols.length; ++i)
+        if (cols[i] == column || cols[i].getName().equals(column.getName())) return i;
+      throw new IllegalArgumentException("Column does not exist: " + column.getName());
     }
 
     public int size() { return rows.size(); }
@@ -120,7 +122,8 @@
     public Type getType() { return BIRandomAccessTable.TYPE; }
 
     private final BITable<?> source;
-    private final List<Held<T>> rows;
+    private final Column[] cols;
+    private final List<Held<T>> rows = new ArrayList<>();
     private final Context cx;
   }
 }
